The coin, bene and locker scene can only be attached to a motion transition by building a SceneTransition object and invoking it with the scope. The girl, guy, price, wheel and gyms scene is an extension called directly on the transition scope. Make the coin scene available the same way, as coinSceneTransition, so that both read alike inside a transition block and can be combined there. Existing uses of SceneTransition must keep working, with every element getting the same keyframes in the same order as today.

The two scenes in this package are attached in two different shapes. The first is sceneTransition, an internal extension on TransitionScope, so inside a transition block it is a plain call with references. The coin scene is a class that implements (TransitionScope) -> Unit: it takes five references in its constructor and does its work only in invoke. Anyone already inside a transition block has to construct an object and then hand it the scope they are standing in, which is a detour for something that is used once.

The body of invoke is also heavier than it needs to be. Each of the five calls wraps one reference in arrayOf and spreads it into the vararg parameter of keyAttributes, and part of the comment above them exists to explain that. A vararg accepts a single value directly, so the wrapping adds nothing. What matters in that block is the pairing of a reference with its keyframe object, and that is the part I want to be easy to read.

I move the pairing into an internal extension, coinSceneTransition, and let the class delegate to it. Turning the class into a function outright is tempting, but SceneTransition is public and there are probably places that want a (TransitionScope) -> Unit value to pass along, so its constructor and supertype stay as they are. The opposite route, wrapping the first scene in a class too, would spread the awkward shape instead of removing it. Keeping the calls in both the class and the extension would leave two copies of the pairing that could drift apart, so the class holds references only and the extension is the one place where motion is assigned.

Take the fourth coin as an example. Today, invoking the object with the scope runs keyAttributes with a spread one-element array holding coin4Ref, and the lambda calls Coin4KeyAttributes with its KeyAttributesScope receiver. Afterwards the class passes coin4Ref on by name, and the extension calls keyAttributes(coin4Ref) with the same lambda body. Either way keyAttributes receives exactly one target and Coin4KeyAttributes receives the scope that belongs to it. The same holds for lockerRef and LockerKeyAttributes, and the calls still run in the order coin1, coin4, coin3, bene1, locker.

That order is the one trap here. All five parameters share the type ConstrainedLayoutReference, and coin4 comes before coin3, so someone passing the coins positionally in numeric order would give the third coin the Coin4KeyAttributes motion without any compile error. I keep the same parameter order in the extension, because a second order would make switching between the two forms riskier. Inside the class I use named arguments, so the delegation cannot silently cross two references. The warning that swapping references moves the motion to another element is still true, so it moves to the extension's documentation.

The extension carries the same ExperimentalMotionApi opt-in as sceneTransition, which the file already imports, so no new import is needed. The class has no opt-in of its own today, and its signature does not change, so I leave that alone. The header comment describes only the first scene, so it gains a sentence about the coin scene, and sceneTransition gets a short description that points to its counterpart, since two similarly named extensions now sit side by side.

A test should pin down equivalence: build one transition through SceneTransition and one through coinSceneTransition with the same five distinct references, and check that both carry the same key attributes for the same targets in the same order. Distinct references matter, because a crossed pair would go unnoticed otherwise. It probably has to go through the library's public transition builder, as the scope is unlikely to be constructible directly.

@@ -1,6 +1,7 @@
 /*
  * Attaches keyframe attributes to a motion-scene transition, delegating the girl, guy, price and
- * wheel images to their own keyframe builders and setting the gyms keyframes inline.
+ * wheel images to their own keyframe builders and setting the gyms keyframes inline. The coin, bene
+ * and locker scene is attached the same way, with every reference delegated to its own builder.
  */
 package com.brilatro.onboarding.animation
 
@@ -9,6 +10,10 @@
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.TransitionScope
 
+/**
+ * Attaches the girl, guy, price, wheel and gyms scene to this transition. [coinSceneTransition] is
+ * its counterpart for the coin, bene and locker scene.
+ */
 @OptIn(ExperimentalMotionApi::class)
 internal fun TransitionScope.sceneTransition(
     girlRef: ConstrainedLayoutReference,
@@ -34,8 +39,27 @@
 }
 
 /**
- * Builds a transition's key attributes: each of the five layout references passed in gets its own
- * key-frame set, which is applied when this object is invoked with the transition scope.
+ * Attaches the coin, bene and locker scene to this transition. Each reference is paired with its own
+ * key-frame set here, so swapping two references moves that motion to a different element.
+ */
+@OptIn(ExperimentalMotionApi::class)
+internal fun TransitionScope.coinSceneTransition(
+    coin1Ref: ConstrainedLayoutReference,
+    coin4Ref: ConstrainedLayoutReference,
+    coin3Ref: ConstrainedLayoutReference,
+    bene1Ref: ConstrainedLayoutReference,
+    lockerRef: ConstrainedLayoutReference,
+) {
+    keyAttributes(coin1Ref) { Coin1KeyAttributes(this) }
+    keyAttributes(coin4Ref) { Coin4KeyAttributes(this) }
+    keyAttributes(coin3Ref) { Coin3KeyAttributes(this) }
+    keyAttributes(bene1Ref) { BeneKeyAttributes(this) }
+    keyAttributes(lockerRef) { LockerKeyAttributes(this) }
+}
+
+/**
+ * Function-object form of [coinSceneTransition]: holds the five layout references and attaches their
+ * key-frame sets when this object is invoked with the transition scope.
  */
 class SceneTransition(
     private val coin1Ref: ConstrainedLayoutReference,
@@ -45,15 +69,13 @@
     private val lockerRef: ConstrainedLayoutReference
 ): (TransitionScope) -> Unit {
     override fun invoke(transition: TransitionScope) {
-        // Each call wraps one reference in an array and spreads it into the vararg parameter. The
-        // lambda forwards its KeyAttributesScope receiver to the matching object, so coin4Ref gets
-        // Coin4KeyAttributes, bene1Ref gets BeneKeyAttributes, and so on. Swapping a reference
-        // here moves that motion to a different element.
-        transition.keyAttributes(*arrayOf(coin1Ref)) { Coin1KeyAttributes(this) }
-        transition.keyAttributes(*arrayOf(coin4Ref)) { Coin4KeyAttributes(this) }
-        transition.keyAttributes(*arrayOf(coin3Ref)) { Coin3KeyAttributes(this) }
-        transition.keyAttributes(*arrayOf(bene1Ref)) { BeneKeyAttributes(this) }
-        transition.keyAttributes(*arrayOf(lockerRef)) { LockerKeyAttributes(this) }
+        transition.coinSceneTransition(
+            coin1Ref = coin1Ref,
+            coin4Ref = coin4Ref,
+            coin3Ref = coin3Ref,
+            bene1Ref = bene1Ref,
+            lockerRef = lockerRef,
+        )
     }
 }
 
